Each call makes up to three separate coin-flip drops from the veldenia:dushi5 item tag, and every one picks from the whole tag. The same item can therefore come out two or three times in one pile, which wastes what should be varied loot.

Within a single call, these drops should not repeat an item until every item in the tag has come out once. The odds and number of tag drops should stay as they are, including when the tag holds fewer than three items or none. Separate calls should stay independent of each other.

The three tag drops are the same code three times over. Each rolls 1 to 2, and on a 1, in a server level, it looks up veldenia:dushi5, asks for a random element with a new RandomSource, and spawns it as an item entity. Nothing passes from one block to the next, so the second and third picks know nothing about what the first one took. The comment on the second block even says that the same tag item can come out more than once.

How often that shows depends on the size of the tag. Suppose it holds A, B and C and all three rolls succeed, which happens in 1 of 8 calls. Today the three picks are all different with chance 2/3 times 1/3, so 2 in 9, and the other 7 in 9 contain at least one repeat. A result such as B, B, A is perfectly ordinary. A larger tag makes repeats rarer but never rules them out.

What I want is to draw from a bag without putting items back. One list per call holds the tag items that have not come out yet, and each successful roll removes a random one from it. With A, B and C in the tag and three successful rolls, the first draw might take B and leave A and C, the second might take A, and the third then has only C. The pile always holds all three, in some order.

I considered keeping the existing random element call and redrawing whenever it returns something already taken. That needs a record of past picks anyway, it has no natural bound on the number of attempts, and it would spin forever once a small tag is used up unless I add a special case. Removing from a list gives a uniform choice among what is left in one draw, and running out is simply an empty list.

Running out needs a decision, because a tag can hold only one or two items and data packs can probably change it. Dropping nothing at that point would cut the number of drops, which nobody asks for. So the list is filled again from the tag whenever it is empty at the moment of a draw. With only A in the tag, three successful rolls still give A, A, A as they do now. With A and B, the first two differ and the third is either one.

The empty tag keeps its present outcome as well. The current line falls back to Items.AIR when there is no element to return, and the new method returns Items.AIR when the list is still empty after filling. The stack built from it is an air stack in both cases. I would rather leave that as it is than mix a second behaviour change into this one.

Filling on demand also settles when the tag is read. The list starts out empty and the tag lookup happens inside the draw, which is only reached after the roll succeeds and the world is a ServerLevel. A call where all three rolls fail never touches the tag, just as today. When several rolls succeed, the tag is usually read once instead of once per drop. The draw itself still uses a new RandomSource through Mth.nextInt with bounds 0 and size minus 1, both inclusive, so a list of one item always yields index 0.

The list has to be a local variable in execute, declared just ahead of the first of the three blocks, and not a static field. A static list would carry the leftovers of one call into the next, so the loot of one death would depend on an earlier one. The class comment promises that calls are independent, and a local list keeps that true. The same comment says the class has only the execute method, which stops being accurate once there is a private helper, so its wording has to change too.

Callers need no change. ZhenbaoxuanguiEntity passes its own level, its coordinates and itself to execute, and the signature stays the same. The 1 to 2 roll in front of each tag drop is also untouched, so the count still ranges from 0 to 3 with an average of 1.5. The first tag item in a call is still uniform over the whole tag, and only later picks are narrowed. The comments on the first and second blocks describe independent picks and a lookup on each roll, so they need rewriting.

A test should concentrate on the draw. With a list already holding three distinct items, three draws should return each of them exactly once and leave the list empty. With a tag of one item, three draws should return that item three times, and with an empty tag the result should be Items.AIR. Two fresh lists should also each be able to start with any item of the tag, which pins down that nothing survives from one call to another.

@@ -22,12 +22,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state and has only the static execute method, so calls are independent and share
+ * Holds no state and exposes only the static execute method, so calls are independent and share
  * nothing but the fresh random sources each one creates.
  */
 public class ZhenbaoxuanguiShiTiSiWangShiProcedure {
@@ -662,34 +665,35 @@
 				}
 			}
 		}
-		{
-			// A 1 in 2 roll that picks a random item from the veldenia:dushi5 tag. If the tag has
+		// Tag items that have not come out yet in this call, shared by the three tag drops below.
+		// It starts empty and is filled by the first drop that succeeds. Being local, it carries
+		// nothing over to the next call.
+		List<Item> dushi5Remaining = new ArrayList<>();
+		{
+			// A 1 in 2 roll that takes a random item of the veldenia:dushi5 tag. If the tag has
 			// no entries, the pick falls back to air, giving an air stack.
 			int _value = Mth.nextInt(RandomSource.create(), 1, 2);
 			{
 				if (_value == 1) {
 					if (world instanceof ServerLevel _level) {
-						// The tag is looked up by name on each roll. The element is picked with
-						// yet another new RandomSource, separate from the 1-in-2 draw that decided
-						// whether to drop at all.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("veldenia:dushi5"))).getRandomElement(RandomSource.create())
-								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
-		}
-		{
-			// Second of three identical 1-in-2 tag drops. Each picks its own element, so the same
-			// tag item can come out more than once, and all three drops happen together in 1 of 8
-			// calls.
+						// The item is picked with yet another new RandomSource, separate from the
+						// 1-in-2 draw that decided whether to drop at all.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(takeDushi5Item(dushi5Remaining)));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+				}
+			}
+		}
+		{
+			// Second of three 1-in-2 tag drops. It skips what the first one took, as long as the
+			// tag has anything else to give. The rolls stay independent, so all three drops happen
+			// together in 1 of 8 calls.
 			int _value = Mth.nextInt(RandomSource.create(), 1, 2);
 			{
 				if (_value == 1) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("veldenia:dushi5"))).getRandomElement(RandomSource.create())
-								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(takeDushi5Item(dushi5Remaining)));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -698,13 +702,12 @@
 		}
 		{
 			// Third tag drop. The number of tag items per call therefore ranges from 0 to 3,
-			// averaging 1.5.
+			// averaging 1.5, and they all differ if the tag holds at least three items.
 			int _value = Mth.nextInt(RandomSource.create(), 1, 2);
 			{
 				if (_value == 1) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("veldenia:dushi5"))).getRandomElement(RandomSource.create())
-								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(takeDushi5Item(dushi5Remaining)));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -813,4 +816,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes a random item from remaining and returns it. An empty list is first filled with
+	 * every item of the veldenia:dushi5 tag, so items repeat only after the whole tag has come
+	 * out. Returns air if the tag itself has no entries.
+	 */
+	private static Item takeDushi5Item(List<Item> remaining) {
+		if (remaining.isEmpty()) {
+			BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("veldenia:dushi5"))).forEach(holder -> remaining.add(holder.value()));
+		}
+		if (remaining.isEmpty())
+			return Items.AIR;
+		// Both bounds are inclusive, so the last index is size() - 1.
+		return remaining.remove(Mth.nextInt(RandomSource.create(), 0, remaining.size() - 1));
+	}
 }
